Tapping any row in the order details list always opens the drug details screen for that item, and no screen that uses this adapter can turn that off. Some screens only need to show what was ordered, such as a read-only order summary, and there an accidental tap jumps the user away. Make opening the details on tap optional. It should stay on by default, so every screen that uses the adapter today behaves as it does now.

Right now `getView` ends by giving the row's `itemLayout` a fresh `DrugDetailsClickListener2` built from the row's map on every bind. The comment above it explains why: a recycled row must open the goods it currently shows. The listener always starts `HPDSDrugDetailsActivity` with the row's `goods_id`. Nothing in the adapter can stop that, so the only way to get a passive list is to subclass the adapter or post-process the views, and both are clumsy. The only construction I know of is in the order detail fragment, which calls the one-argument constructor and never configures the adapter further. That means a default of "on" keeps its behaviour exactly as it is.

I want a boolean on the adapter, `openDetailsOnClick`, defaulting to true, with a public setter and getter that a screen can call after construction. I considered adding a second constructor argument. But callers already use the single `Context` constructor, and a setter leaves that signature alone. I also considered checking the flag inside `DrugDetailsClickListener2.onClick` and returning early. That would leave the row clickable, with pressed-state feedback and accessibility announcing an action that does nothing. Deciding at bind time avoids that.

The recycling story matters here. A view that was bound while the option was on still holds a listener from that earlier bind. So when the option is off, `getView` has to clear the listener explicitly rather than just skip setting one. On Android, `setOnClickListener(null)` still marks the view clickable, so it must be followed by `setClickable(false)`. When the option is turned back on, `setOnClickListener` with a real listener makes the view clickable again on its own. Rows that are already on screen only pick up a change on their next bind. The setter's comment says so, and callers should set the option before the list is filled or refresh afterwards. I am deliberately not calling a notify method from the setter, because the adapter does not already use one and I would rather not assume more about the superclass.

For an example, take a record with `goods_id` 123. Today, tapping its row starts the details activity with the extra `goods_id` set to "123", and that does not change with the default setting. After `setOpenDetailsOnClick(false)` and a rebind, the same row has no listener and is not clickable, so a tap does nothing. A record with no `goods_id` still sends "null" when the option is on, exactly as before. The prices, texts and images are untouched.

A test should pin down three cases. With the default, a bound row's `itemLayout` is clickable and a click launches the details activity with the expected id. With the option off, a freshly inflated row is not clickable and has no click listener. With the option off, a convert view that was first bound while it was on loses both its listener and its clickability when it is rebound.

@@ -26,6 +26,24 @@
 public class OrderDetailsAdapter extends ImageListAdapter {
 	public OrderDetailsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether tapping a row opens the drug details screen. Defaults to true.
+	 */
+	private boolean openDetailsOnClick = true;
+
+	/**
+	 * Enables or disables opening the drug details screen when a row is tapped,
+	 * for screens that only list the goods of an order. Rows already shown pick
+	 * up the change on their next bind.
+	 */
+	public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+		this.openDetailsOnClick = openDetailsOnClick;
+	}
+
+	public boolean isOpenDetailsOnClick() {
+		return openDetailsOnClick;
 	}
 
 	@Override
@@ -80,7 +98,14 @@
 			holder.marketPriceView.setText("");
 		}
 		// A new listener on each bind keeps a recycled row opening the goods it now shows.
-		holder.itemLayout.setOnClickListener(new DrugDetailsClickListener2(map));
+		// When opening details is turned off, the listener is dropped and the row is made
+		// unclickable, so a recycled row does not keep an earlier listener.
+		if (openDetailsOnClick) {
+			holder.itemLayout.setOnClickListener(new DrugDetailsClickListener2(map));
+		} else {
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 		return view;
 	}
 
